The album list only supports swapping in a whole new list, which then redraws every row. When the screen loads albums page by page, the caller has to keep its own growing list and pass all of it back each time. Every visible cover is then rebound and flickers, and the list loses any insert animation. Callers need a way to add a further page of albums after the existing ones, so that only the new rows are bound. Adding an empty page should leave the list alone. Full replacement must keep working exactly as it does today.

The adapter keeps its own raw `albums` list. Today the only adapter method that changes it is `replaceAlbums`, which clears that list, copies the caller's entries in and calls `notifyDataSetChanged`. That is right for a first load or a refresh. It is a poor fit for paging, the usual way a scrolling album list grows. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. Every bound row is then rebound through `onBindViewHolder`, and each `AlbumListItemView` gets `bindAlbum` again with the same album and the same `itemWidth` and `itemHeight`. No item animation can run, because the RecyclerView has no idea what actually changed.

The fragment currently creates the adapter and calls `replaceAlbums(list)`. So a caller that wants to show a second page must keep every album it has loaded so far and hand the whole accumulated list back. That doubles the bookkeeping: the adapter already copies entries into its own list, and the doc comment says the caller's list is not kept. The caller's copy exists only to rebuild what the adapter already holds.

I want a second entry point that adds albums after the current last row and reports exactly that range. `notifyItemRangeInserted(start, count)` is the fitting notification. The start is the size of `albums` before the new entries go in, and the count is the number of entries added. Only positions from start onward are bound, and rows already on screen keep their holders untouched. I take the start from `albums.size()` before `addAll`, not after, since after the add it would point past the new block.

I considered making `replaceAlbums` smarter instead, for example diffing the old and new lists or checking whether the new list begins with the old one. That would change how an existing call behaves. It would also add a list comparison on every refresh, and the raw `List` of `Album` gives me no equality I can rely on here. A separate method keeps `replaceAlbums` exactly as it is: clear, copy, full redraw. The fragment's existing call compiles and behaves the same.

The new method follows the file's conventions. It takes a raw `List` like `replaceAlbums` does and copies entries into `albums` rather than keeping the caller's list. The same casting contract holds: anything that is not an `Album` fails at bind time in `onBindViewHolder`. An empty page is a real case, since the last page of a paged source often comes back empty. In that case the method returns before notifying, so the RecyclerView sees no zero-length insert and the list stays as it was. Appending to an adapter that has no albums yet works too. The start is 0 and the insert covers the whole new block, which matches what the RecyclerView expects after an empty state.

Two examples. Say the adapter holds 20 albums and a page of 10 arrives. Today the caller has to pass a 30-item list to `replaceAlbums`, which clears, re-adds all 30 and rebinds every visible row. With the new method the caller passes just the 10. `albums` grows from 20 to 30, and the RecyclerView hears that 10 items were inserted at position 20. If the page is empty, `albums` stays at 20 and nothing is notified.

Besides the method, some comments must stay true. The class header currently says only that `replaceAlbums` swaps the whole list and redraws every row, so it should also describe the append path. The field comment on `albums` describes what the list holds, and it should say which methods fill it. The `replaceAlbums` doc should point callers to the append path for later pages, so the full redraw is a deliberate choice.

A test should check the sizes and positions the adapter reports. Starting from 20 albums, adding 10 should give `getItemCount` 30 and one range insert at 20 with count 10. Adding an empty list should leave the count at 20 with no notification. Appending to a fresh adapter should insert at 0. The new rows should bind the appended albums in order, and calling `replaceAlbums` afterwards should still clear everything, including appended rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of album rows. The constructor works out one cover width and height from
  * the screen width. Each bind casts the list entry to Album and passes it, with those two sizes,
- * to the row's AlbumListItemView. replaceAlbums swaps the whole list and redraws every row.
+ * to the row's AlbumListItemView. replaceAlbums swaps the whole list and redraws every row;
+ * appendAlbums adds a further page after the current rows and binds only the new ones.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -25,7 +26,8 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     /**
      * Raw list of Album objects owned by the adapter. onBindViewHolder casts each entry, so
-     * anything else added here fails at bind time.
+     * anything else added here fails at bind time. Filled only through replaceAlbums and
+     * appendAlbums.
      */
     public final List albums;
     public final Activity activity;
@@ -61,12 +63,27 @@
 
     /**
      * Copies into the adapter's own list, so the caller's list is not kept. It then rebinds every
-     * row.
+     * row. Use it for a first load or a refresh; later pages should go through appendAlbums.
      */
     public void replaceAlbums(List newAlbums) {
         albums.clear();
         albums.addAll(newAlbums);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of albums after the ones already held. Like replaceAlbums it copies the
+     * entries, so the caller's list is not kept. Only the inserted range is reported, so rows
+     * already on screen are not rebound. An empty list changes nothing and notifies nothing.
+     */
+    public void appendAlbums(List moreAlbums) {
+        if (moreAlbums.isEmpty()) {
+            return;
+        }
+        // position of the first new row, taken before the list grows
+        int start = albums.size();
+        albums.addAll(moreAlbums);
+        notifyItemRangeInserted(start, moreAlbums.size());
     }
 
     @Override
